When an inspector leaves the last page of an ashramshala inspection, everything entered there is lost. This includes the 48 answers across the three panels, the photos taken and the panel they were on. Leaving can mean the back arrow, the back key, a phone call, or the system reclaiming the app in the field. The inspection itself stays open, so on return the page starts empty on its first panel and every answer and photo has to be redone.

The page should keep its work-in-progress for the open inspection. Coming back should show the same answers, photos and panel. Once the inspection is saved successfully, that work-in-progress should be dropped.

Today the page holds all of its state in memory. The answers live only in the EditTexts, the photos only in ba1, ba2 and ba3, and the visible panel only in current_tab. The back arrow calls onBackPressed, which finishes the activity. The inspection id stays in MyPrefs until a save succeeds, so the second page can open this page again for the same inspection. When it does, onCreate binds fresh views, current_tab is "", and ba1 to ba3 are "".

Take an inspector who fills et_kirkol_aahar with "Yes", takes the first photo, reaches the third panel and then taps the back arrow. On reopening, the answer is blank, the first panel shows, and Next on the third panel would stop with the str_photo_select_one toast because ba1 is "". After the change, the same reopening shows "Yes" again, the third panel with the Save_Now label, and the first photo's preview, with ba1 holding its Base64 text.

I keep the draft in two stores that suit its two kinds of data. The answers and the panel name are short strings, so they go into the same MyPrefs file this page already reads. Each answer gets its own key: a fixed prefix plus the field's resource entry name, for example the prefix followed by "et_kirkol_aahar". Entry names are stable and already unique, so I do not need a second hand-kept list of 48 key strings that could drift from the fields.

The photos are Base64 JPEG text and can be large. Keeping them in SharedPreferences would load them into memory with every preferences read. Instead each one goes to a private file under getFilesDir, named after its slot value ("pic_1", "pic_2", "pic_three"). A photo is written once when photoTaken fills its slot, not on every pause. An empty value deletes the file, so an empty slot never leaves a stale file behind.

There has to be exactly one draft at a time, and it must belong to the right inspection. The second page can delete an inspection and clear its session keys without knowing about this draft. So the draft records an owner: the inspection id and the school id together. On open, a draft whose owner does not match the current pair is cleared, not shown. Because owner matching also cleans up leftovers, a deleted inspection's draft disappears the next time any inspection reaches this page.

I add the school id to the owner because the inspection id is probably a database row id. Such ids can probably come back after the newest row is deleted, and pairing the id with the school narrows that case. A new inspection of the same school that reuses a freed id would still match, and I accept that narrow case.

The draft is written in onPause. That covers the back arrow, the back key, the home key, a camera launch and the system pausing the page before reclaiming it. I use apply there so the main thread does not wait on the disk.

The early-exit path in onCreate needs care. When ses_ashram_ins_id is "", onCreate still binds every view. So both saving and restoring return early on an empty id, and no draft is written under an owner of "/".

After a successful save, onPause still runs when the success dialog's OK finishes the page. At that point the in-memory ses_ashram_ins_id still holds the old id, so an unguarded onPause would write the whole form back as a draft for a finished inspection. A boolean set just before the draft is cleared stops that. The clearing sits right after the existing session commit, so it only happens on a "1" result. A failed save keeps the draft, just as it keeps the session.

Restoring the panel needs one place that knows how to show a panel, because the draft may name any of the three. Today Next and Prev each carry their own visibility code, and a restore would need a third copy. I move that code into one helper that takes the tab name. It shows exactly one panel, hides Prev with INVISIBLE on the first panel, and sets the Next label to Save_Now only on the third. Next becomes an if / else-if chain with one hideKeyboard call at the end. That matches today's behaviour, where every path calls hideKeyboard exactly once.

Prev keeps its two cases and its trailing hideKeyboard. The one visible difference is that entering the second panel by Next now sets the Save_Next label explicitly instead of leaving it alone. The label was probably already that text from the layout, and Prev already sets the same text on the way back.

A restored photo needs its preview back as well as its text. I decode the Base64 with the platform decoder and turn it into a bitmap with BitmapFactory, then hand it to showPhoto as photoTaken does. The stored JPEG is probably already upright, since the base class likely encodes the same bitmap it passes as upright. If the file is damaged, decoding throws or gives null, but a JPEG written only partly before a failure can still decode to a partial image. When decoding throws or gives null, the slot is left at "" and the file is deleted, so the save check for the first photo still applies honestly.

Rotation is covered too. onPause writes the draft with a matching owner, and the recreated page restores it. The EditTexts' own state restoration then sets the same text again, which is harmless.

Server-side data does not change. The save call, its argument order, the image rows and the session keys cleared on success are all untouched. The draft adds only new local preference keys and three private files. A test through the existing stand-in flow should pin down four things. Answers, panel and first photo survive pausing and reopening for the same inspection. A draft with a different owner is not restored and is removed. A successful save leaves no draft keys or files. A failed save leaves the draft in place.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -28,13 +30,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Third and last page of a regular ashramshala inspection, opened from
  * Act_Ashramshala_Inspection_Second. It works on the inspection in progress (ses_ashram_ins_id and
  * the ses_key_* preferences written by Act_Ashramshala_Inspection): the answers in three panels, as in
  * Act_Ashramshala_Inspection_Final_Update, three camera photos and the inspector's location. Save
  * writes them to the inspection row (generate_status 'Success'), adds the photos as image rows and
- * clears the session of the inspection.
+ * clears the session of the inspection. Until then the page keeps a draft of its answers, photos
+ * and panel, so leaving and coming back to the same inspection loses nothing.
  */
 public class Act_Ashramshala_Inspection_Final extends GeoPhotoActivity {
     /**
@@ -94,10 +102,27 @@
     String ses_apo_id = "", ses_ashram_ins_id = "", ses_key_ashramshala_id = "", ses_key_hos_latitude = "", ses_key_hos_longtitude = "";
 
     /**
-     * Base64 JPEG text of photos one to three; "" until a capture succeeds. Only the first is
-     * required.
+     * Base64 JPEG text of photos one to three; "" until a capture succeeds or a draft photo of the
+     * same inspection is read back. Only the first is required.
      */
     String ba1 = "", ba2 = "", ba3 = "";
+
+    /**
+     * Draft of this page for the inspection in progress: the answers and the panel sit in MyPrefs
+     * under these keys, the photos in private files. The owner key names the inspection and school
+     * the draft belongs to, so only one draft exists and it is never shown for another inspection.
+     */
+    private static final String KEY_DRAFT_OWNER = "ses_draft_final_owner";
+    private static final String KEY_DRAFT_TAB = "ses_draft_final_tab";
+    private static final String KEY_DRAFT_ANSWER_PREFIX = "ses_draft_final_";
+    /**
+     * All 48 answers, bound in onCreate, so the draft is written, read and cleared field by field.
+     */
+    EditText[] draft_answers;
+    /**
+     * Set once the save succeeds; onPause then stops writing a draft for a finished inspection.
+     */
+    boolean draft_closed = false;
     /**
      * str_cur_pic ("pic_1", "pic_2", "pic_three") picks the slot a camera result fills. current_tab
      * is "", "additional_detail" or "final_save" for the first, second and third panel.
@@ -179,6 +204,27 @@
         et_sick_room_adhyavat_aahe = findViewById(R.id.et_sick_room_adhyavat_aahe);
         et_kirkol_aahar = findViewById(R.id.et_kirkol_aahar);
 
+        // Every answer the save call sends, so the draft covers the whole form.
+        draft_answers = new EditText[]{
+                et_divasi_safalcha_nasta, et_divasi_safalcha_jevan,
+                et_divasi_duparcha_nasta, et_divasi_sandhyakche_jevan, et_purak_aahar, et_menukta_lavanyat,
+                et_chav_register_thevale, et_resan_satha_register,
+                et_vidhyarthi_vastu_vatap_nondh, et_shalet_prayog_shala, et_prayog_vastuche_satha_register,
+                et_pratyeksh_prayog_dakhavle, et_dakhvlrlya_prayogcha_nondh, et_prayogcha_vastu_vaparchi_nondh,
+                et_eyata_nihay_udistanusar, et_shalet_svatanter_saganak, et_kiti_saganak, et_vaparacha_nondh,
+                et_shalet_digital_varg, et_vidyarthi_halchal_nondh_register, et_muliche_masik_pali_nondhiche,
+                et_shalet_prathamopchar_peti, et_biometric_sanch_purvatha, et_agnisaman_yantar,
+                et_shalet_vividh_krida_prakarcha, et_ashramshalet_dbt_kiti, et_shala_vyavsthapan_samiti,
+                et_ashramshalet_chalu_vars_kiti_vruksharopan, et_ashramshalet_iso_honiya, et_e_ten_to_e_twelv_magil,
+                et_mulichya_vastigruh_dhokyachi, et_ashramshaletil_vividh_spadhet, et_mukhyadhyapak_sikhsak_pathnirikshan,
+                et_aashramshala_skaout, et_shaley_aavarat_tol, et_doc_salukhe_samitichya, et_praveshit_vidhyarthi_aadharcard,
+                et_sarvsamanya_abhipray,
+                et_takarar_peti_aahe, et_sadhyasthiti_chalu_bandh, et_tabcha_vapar_niyamit_hotka,
+                et_incinerator_machine_aahe, et_ro_water_system_aahe, et_aagoli_sathi_garam_pani_aahe,
+                et_vidhyut_purvatha_khodit, et_cctv_camera_aahet, et_sick_room_adhyavat_aahe,
+                et_kirkol_aahar
+        };
+
         img_rec_profile = findViewById(R.id.img_rec_profile);
         img_rec_profile_two = findViewById(R.id.img_rec_profile_two);
         img_rec_profile_three = findViewById(R.id.img_rec_profile_three);
@@ -233,13 +279,11 @@
             }
         });
 
-        // Trace from the first panel: the "final_save" and "additional_detail" tests fail, the ""
-        // test sets "additional_detail", and the tap ends. A second tap meets "additional_detail"
-        // and moves to the third panel.
+        // One tap moves one panel: from the first panel Next shows the second, from the second the
+        // third, and on the third it runs the save checks instead of moving.
         btn_job_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tested in reverse step order, as in the edit screen, so one tap moves one panel.
                 if (current_tab.equals("final_save")) {
                     // The checks run in order: a missing user id stops the save first, then a
                     // missing first photo. Photos two and three are optional, so they are not
@@ -253,66 +297,56 @@
                         // until its OK button is pressed.
                         showConfirmDialogeInspection(Act_Ashramshala_Inspection_Final.this);
                     }
-                    // The keyboard is hidden whether or not the checks passed, so a failure toast
-                    // is not covered by it.
-                    Act_Ashramshala_Inspection_Final_Update.hideKeyboard(Act_Ashramshala_Inspection_Final.this);
+                } else if (current_tab.equals("additional_detail")) {
+                    showTab("final_save");
+                } else if (current_tab.equals("")) {
+                    showTab("additional_detail");
                 }
-
+                // The keyboard is hidden on every tap, so a failure toast on the third panel is
+                // not covered by it.
+                Act_Ashramshala_Inspection_Final_Update.hideKeyboard(Act_Ashramshala_Inspection_Final.this);
+            }
+        });
+        btn_job_prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One step back per tap; on the first panel there is no step before it.
                 if (current_tab.equals("additional_detail")) {
-                    ll_basic_detail.setVisibility(View.GONE);
-                    ll_education_exp_detail.setVisibility(View.GONE);
-                    ll_terms_and_conditions.setVisibility(View.VISIBLE);
-                    btn_job_prev.setVisibility(View.VISIBLE);
-                    // The button reads as a save only on the third panel. Both Prev branches set
-                    // it back to the "next" text.
-                    btn_job_next.setText(getResources().getText(R.string.str_Save_Now));
-                    current_tab = "final_save";
-                    Act_Ashramshala_Inspection_Final_Update.hideKeyboard(Act_Ashramshala_Inspection_Final.this);
-                }
-
-                // Entering the second panel leaves the button text alone, because the "next" label
-                // set on the first panel still applies.
-                if (current_tab.equals("")) {
-                    ll_basic_detail.setVisibility(View.GONE);
-                    ll_terms_and_conditions.setVisibility(View.GONE);
-                    ll_education_exp_detail.setVisibility(View.VISIBLE);
-                    btn_job_prev.setVisibility(View.VISIBLE);
-                    current_tab = "additional_detail";
-                    Act_Ashramshala_Inspection_Final_Update.hideKeyboard(Act_Ashramshala_Inspection_Final.this);
-                }
-            }
-        });
-        btn_job_prev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // These tests run in forward order, which also moves one step per tap. From
-                // "final_save" the first test fails and the second sets "additional_detail". From
-                // "additional_detail" the first sets "" and the second then fails.
-                if (current_tab.equals("additional_detail")) {
-                    ll_education_exp_detail.setVisibility(View.GONE);
-                    ll_terms_and_conditions.setVisibility(View.GONE);
-                    ll_basic_detail.setVisibility(View.VISIBLE);
-                    // INVISIBLE, unlike GONE, keeps the button's space in the layout, so the Next
-                    // button does not shift when Prev hides on the first panel.
-                    btn_job_prev.setVisibility(View.INVISIBLE);
-                    btn_job_next.setText(getResources().getText(R.string.str_Save_Next));
-                    current_tab = "";
-                }
-                if (current_tab.equals("final_save")) {
-                    ll_terms_and_conditions.setVisibility(View.GONE);
-                    ll_basic_detail.setVisibility(View.GONE);
-                    ll_education_exp_detail.setVisibility(View.VISIBLE);
-                    btn_job_prev.setVisibility(View.VISIBLE);
-                    btn_job_next.setText(getResources().getText(R.string.str_Save_Next));
-                    current_tab = "additional_detail";
+                    showTab("");
+                } else if (current_tab.equals("final_save")) {
+                    showTab("additional_detail");
                 }
                 // Prev hides the keyboard after either branch, and also when neither branch ran.
                 Act_Ashramshala_Inspection_Final_Update.hideKeyboard(Act_Ashramshala_Inspection_Final.this);
             }
         });
 
+        // A draft of this inspection, kept when the page last paused, refills the answers, photos
+        // and panel.
+        restoreDraft();
+
         // Location chain: connect, onConnected, checkPermissions, getMyLocation.
         setUpGClient();
+    }
+
+    /**
+     * Shows the panel named by tab ("", "additional_detail" or "final_save"), hides the other two
+     * and sets Prev and Next to match. Next, Prev and the draft restore all move through here.
+     */
+    private void showTab(String tab) {
+        ll_basic_detail.setVisibility(tab.equals("") ? View.VISIBLE : View.GONE);
+        ll_education_exp_detail.setVisibility(tab.equals("additional_detail") ? View.VISIBLE : View.GONE);
+        ll_terms_and_conditions.setVisibility(tab.equals("final_save") ? View.VISIBLE : View.GONE);
+        // INVISIBLE, unlike GONE, keeps the button's space in the layout, so the Next button does
+        // not shift when Prev hides on the first panel.
+        btn_job_prev.setVisibility(tab.equals("") ? View.INVISIBLE : View.VISIBLE);
+        // The button reads as a save only on the third panel.
+        if (tab.equals("final_save")) {
+            btn_job_next.setText(getResources().getText(R.string.str_Save_Now));
+        } else {
+            btn_job_next.setText(getResources().getText(R.string.str_Save_Next));
+        }
+        current_tab = tab;
     }
 
     /**
@@ -457,6 +491,10 @@
                     // commit writes synchronously, so the cleared id is already saved when the
                     // success dialog's OK sends the user back.
                     editor.commit();
+                    // The answers and photos are in the database now, so the draft is dropped and
+                    // onPause no longer writes it back when the page closes.
+                    draft_closed = true;
+                    clearDraft();
                     // The success dialog opens only after the row, image and session writes have
                     // all run.
                     showSuccessRegisterDialog(Act_Ashramshala_Inspection_Final.this, getResources().getString(R.string.str_Update_Success));
@@ -514,24 +552,181 @@
     protected void photoTaken(Bitmap upright, String ba) {
         // These are separate ifs, but str_cur_pic holds one value, so at most one slot is filled.
         // An unknown value stores nothing. A new capture for a slot replaces its earlier Base64
-        // text and preview.
+        // text, preview and draft file.
         if (str_cur_pic.equals("pic_1")) {
             ba1 = ba;
             showPhoto(img_rec_profile, upright);
+            writeDraftPhoto("pic_1", ba1);
         }
         if (str_cur_pic.equals("pic_2")) {
             ba2 = ba;
             showPhoto(img_rec_profile_two, upright);
+            writeDraftPhoto("pic_2", ba2);
         }
         if (str_cur_pic.equals("pic_three")) {
             ba3 = ba;
             showPhoto(img_rec_profile_three, upright);
+            writeDraftPhoto("pic_three", ba3);
+        }
+    }
+
+    /**
+     * Keeps the answers and the visible panel of the inspection in progress, so a page closed by
+     * back, the home key or the system comes back as it was left. Photos are kept when taken.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftOwner() {
+        return ses_ashram_ins_id + "/" + ses_key_ashramshala_id;
+    }
+
+    private String draftKey(EditText answer) {
+        return KEY_DRAFT_ANSWER_PREFIX + getResources().getResourceEntryName(answer.getId());
+    }
+
+    private void saveDraft() {
+        // With no inspection (the early exit in onCreate) or after a successful save there is
+        // nothing left to keep.
+        if (ses_ashram_ins_id.equals("") || draft_closed) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(KEY_DRAFT_OWNER, draftOwner());
+        editor.putString(KEY_DRAFT_TAB, current_tab);
+        for (EditText answer : draft_answers) {
+            editor.putString(draftKey(answer), answer.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (ses_ashram_ins_id.equals("")) {
+            return;
+        }
+        // A draft left by another inspection, such as one deleted on the second page, is dropped
+        // rather than shown.
+        if (!sharedpreferences.getString(KEY_DRAFT_OWNER, "").equals(draftOwner())) {
+            clearDraft();
+            return;
+        }
+        for (EditText answer : draft_answers) {
+            answer.setText(sharedpreferences.getString(draftKey(answer), ""));
+        }
+        ba1 = restoreDraftPhoto("pic_1", img_rec_profile);
+        ba2 = restoreDraftPhoto("pic_2", img_rec_profile_two);
+        ba3 = restoreDraftPhoto("pic_three", img_rec_profile_three);
+        String tab = sharedpreferences.getString(KEY_DRAFT_TAB, "");
+        if (tab.equals("additional_detail") || tab.equals("final_save")) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Reads the draft photo of a slot and shows its preview. A file that does not decode to an
+     * image is deleted and the slot stays "", so the first-photo check still applies.
+     */
+    private String restoreDraftPhoto(String slot, ImageView preview) {
+        String ba = readDraftPhoto(slot);
+        if (ba.equals("")) {
+            return "";
+        }
+        try {
+            byte[] jpeg = Base64.decode(ba, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            if (bitmap == null) {
+                writeDraftPhoto(slot, "");
+                return "";
+            }
+            showPhoto(preview, bitmap);
+        } catch (IllegalArgumentException e) {
+            writeDraftPhoto(slot, "");
+            return "";
+        }
+        return ba;
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(KEY_DRAFT_OWNER);
+        editor.remove(KEY_DRAFT_TAB);
+        for (EditText answer : draft_answers) {
+            editor.remove(draftKey(answer));
+        }
+        editor.commit();
+        writeDraftPhoto("pic_1", "");
+        writeDraftPhoto("pic_2", "");
+        writeDraftPhoto("pic_three", "");
+    }
+
+    private File draftPhotoFile(String slot) {
+        return new File(getFilesDir(), "draft_final_" + slot + ".txt");
+    }
+
+    /**
+     * Stores the Base64 text of a slot in a private file; "" deletes the file.
+     */
+    private void writeDraftPhoto(String slot, String ba) {
+        File file = draftPhotoFile(slot);
+        if (ba.equals("")) {
+            file.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(ba.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readDraftPhoto(String slot) {
+        File file = draftPhotoFile(slot);
+        if (!file.exists()) {
+            return "";
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            while (read < data.length) {
+                int count = in.read(data, read, data.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            return new String(data, 0, read);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * The back arrow, the missing-id check in onCreate and the success dialog's OK all come
-     * through here, and finish closes this page.
+     * through here, and finish closes this page. The draft is kept by onPause, which follows.
      */
     @Override
     public void onBackPressed() {
